When the connection drops while the menu loads its data, the security object, UI function and account info loads each report their own failure. The user can then get the same warning up to three times in a row for one cause, which is noise and hides any warning that differs. Loads that run at the same time should show an identical failure only once. Failures that differ must still all be shown, and a retry made after everything has finished must warn again. Photo failures stay silent, and what happens on success does not change.

Each of the three loads ends in a subscribe call whose error callback hands the Throwable straight to viewState.showWarning. None of the callbacks knows about the other two, so the number of warnings equals the number of failed loads, whatever the cause. The menu probably starts these loads together when it opens, and in that case one lost connection is reported three times.

Take three overlapping loads that all fail with an IOException whose message is "timeout". Under the present lines, showWarning runs once in loadSecurityObjects, once in loadUiFunctions and once in loadAccountInfo, so the view receives three identical warnings. What I want is one warning for that group. A later attempt that fails the same way must still produce a warning of its own, because the user needs to learn that the retry did not help.

The presenter therefore needs two pieces of state: how many of these loads are running, and which failures have already been shown while at least one of them runs. I keep the first as loadsInFlight and the second as the set shownFailures. When the counter returns to zero, the group is over and the set is cleared. This ties the suppression to loads that really overlap, so no arbitrary time span is involved.

A time window would be the obvious alternative, for example ignoring repeats for a few seconds. I reject it because a slow load could fail after the window and repeat the warning, while a quick retry could fail inside the window and stay silent. Merging the three requests into one Single is another option, but then the first error would end the whole chain. Today each load stores and reports its own result, and that independence is worth keeping.

A plain "already warned" flag would be simpler than a set, but it would hide too much. Suppose loadAccountInfo fails with an IOException "timeout" and loadUiFunctions, still overlapping, fails with an IllegalStateException "bad body". The present lines show both, and they should both still be shown. So I compare the exception class together with the message. These two failures give two different pairs, both are new to the set, and the view gets two warnings.

The comparison is deliberately strict. If two exceptions of the same class carry slightly different messages, both are displayed, exactly as now. I prefer an occasional extra warning to a swallowed one, since I cannot tell from a class name alone whether two failures share a cause. The message may be null, so the pair holds a nullable String, and two exceptions of one class without a message count as the same failure.

The counting goes into a private extension on Single, trackLoad, which uses doOnSubscribe to count up and doFinally to count down. doFinally fits because it runs after success, after an error and on disposal. Every subscription goes to execute, which probably disposes it when the presenter is destroyed. A counter lowered only in the two callbacks would miss that case, stay above zero and keep old failures in the set.

The position in the chain matters. trackLoad has to be the last operator before subscribe, because doFinally calls its action after it has passed the terminal event downstream. The error callback therefore runs first, and only then does the counter drop. With three failures of "timeout", the counter goes to 3 as the loads are subscribed. The first failure enters the set and is shown, and the second and third are found there and skipped. The last decrement brings the counter to 0 and empties the set.

The position also settles the threading question. The subscription side of trackLoad runs on the thread that calls the load method, and its final action runs on the thread that delivers the result. The callbacks already touch viewState, so applySingleSchedulers probably delivers on the main thread, and that should be confirmed. Under that assumption a plain Int and a HashSet are enough, with no locks or atomics.

One edge case remains, and I accept it. If one load has failed and been reported while another is still running, a repeat of the first load that fails identically is silent, because it belongs to the same group. The user has already seen that exact warning, and the group ends as soon as the slow load finishes. The photo load stays out of the counting. Its failures are dropped anyway, and including it would only keep a group open for longer than necessary.

The success callbacks stay as they are: updateSecurityObjects, updateName and the setUiFunctions call all keep their place. The constructor does not change either, so ProdMenuPresenter_Factory, which passes nine arguments to it, still compiles. Two comments need attention, though. The header says that failures go to viewState.showWarning, and the comment on loadSecurityObjects says that the view shows a warning on failure. Both would be incomplete once a repeated failure can be skipped, so I bring them in line.

Tests should control when each load finishes, for instance with a SingleSubject per request. If every request completed during its own subscribe call, the loads would never overlap and nothing would be suppressed. The cases to pin down are three identical overlapping failures giving one warning, two different failures giving two, and a second round after the first has ended warning again. One more case should dispose a running load after an overlapping one has failed and check that a later identical failure is still shown, since that proves the counter returns to zero without a terminal event.

@@ -3,9 +3,9 @@
  * loads security objects, UI functions, account info and the user photo. Each load composes a
  * Single with RxComposers.applySingleSchedulers. On success, security objects, UI functions and
  * account info are stored in AppRepository, and security objects and account info then trigger a
- * base update method. Failures go to viewState.showWarning, except for the photo, whose failures
- * are dropped. Every subscription is passed to the base execute, and onFirstViewAttach seeds
- * default settings once.
+ * base update method. Failures of these three loads go to viewState.showWarning, but loads that
+ * overlap show an identical failure only once. Photo failures are dropped. Every subscription is
+ * passed to the base execute, and onFirstViewAttach seeds default settings once.
  */
 package ru.priridex.key.ui.menu
 
@@ -48,6 +48,18 @@
 ) {
 
     /**
+     * Number of security object, UI function and account info loads that are running now. The
+     * photo load is not counted, because its failures are never shown.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Class and message of every failure already shown while at least one counted load is running.
+     * Cleared when the last of them ends, so a later retry can warn again.
+     */
+    private val shownFailures = HashSet<Pair<Class<out Throwable>, String?>>()
+
+    /**
      * Rebuilds the list on every click: six categories, each a label plus an ArrayList of topic
      * strings. The first five hold 5, 3, 4, 3 and 3 topics. The finished list is handed to the
      * view to open the FAQ screen.
@@ -140,7 +152,8 @@
 
     /**
      * doOnSuccess sits before compose, so the list is in the repository before
-     * updateSecurityObjects runs. On failure neither happens and the view only shows a warning.
+     * updateSecurityObjects runs. On failure neither happens and the view only shows a warning,
+     * unless an overlapping load has already shown the same one.
      */
     override fun loadSecurityObjects() {
         val apiRequest = api.securityObjects
@@ -150,11 +163,8 @@
             )
         }
             .compose(RxComposers.applySingleSchedulers())
-            .subscribe({ updateSecurityObjects() }) { e: Throwable ->
-                viewState.showWarning(
-                    e
-                )
-            }
+            .trackLoad()
+            .subscribe({ updateSecurityObjects() }) { e: Throwable -> showLoadWarning(e) }
         execute(disposable)
     }
 
@@ -169,15 +179,12 @@
             )
         }
             .compose(RxComposers.applySingleSchedulers())
+            .trackLoad()
             .subscribe({ functions: UiFunctions ->
                 repository.setUiFunctions(
                     functions
                 )
-            }) { e: Throwable ->
-                viewState.showWarning(
-                    e
-                )
-            }
+            }) { e: Throwable -> showLoadWarning(e) }
         execute(disposable)
     }
 
@@ -191,11 +198,8 @@
                     accountInfo
                 )
             }
-            .subscribe({ updateName() }) { e: Throwable ->
-                viewState.showWarning(
-                    e
-                )
-            }
+            .trackLoad()
+            .subscribe({ updateName() }) { e: Throwable -> showLoadWarning(e) }
         execute(disposable)
     }
 
@@ -214,4 +218,28 @@
     override fun onShowEventsClick(vin: String) {
         viewState.openEventsScreen(vin)
     }
+
+    /**
+     * Counts a load as running from its subscription until it succeeds, fails or is disposed.
+     * It must be the last operator before subscribe: doFinally then runs after the error callback,
+     * so the shown failures are still known when that callback checks them.
+     */
+    private fun <T> Single<T>.trackLoad(): Single<T> =
+        doOnSubscribe { loadsInFlight++ }
+            .doFinally {
+                loadsInFlight--
+                if (loadsInFlight == 0) {
+                    shownFailures.clear()
+                }
+            }
+
+    /**
+     * Shows the failure unless one with the same class and message was already shown by a load of
+     * the same overlapping group.
+     */
+    private fun showLoadWarning(e: Throwable) {
+        if (shownFailures.add(e.javaClass to e.message)) {
+            viewState.showWarning(e)
+        }
+    }
 }
